Every call in SollezoCoreDataSource that sends a bearer token takes the token, the BM-Time value and the BM-Signature value as three separate String arguments, ahead of whatever the call is really about. Callers repeat the same three arguments for account, card, balance and tax calls, and two of them in the wrong order still compile. Let callers assemble these headers once and hand them to any bearer call as a single argument. The requests sent must be the same as today, and the existing way of calling must keep working unchanged. Calls without a bearer token are out of scope.

Each bearer call in SollezoCoreDataSource declares its headers as individual parameters. saveTokenFC, deleteCard and updateUserTax all put bearerToken, bmTime and bmSignature before the single @Body argument, so three of their four parameters are transport details. The comment at the top of the file says that every call sends BM-Time and BM-Signature and that most also send Authorization, so this is the normal shape of a call here and not a special case.

The cost falls on the callers. The three values always travel together, but no declaration expresses that, so a repository has to pass them one by one in every call. All three are plain String parameters, so the compiler cannot tell them apart. A positional call that swaps two of them compiles, and the mistake only shows when the server answers.

Take a concrete call. With bearerToken "Bearer abc", bmTime "1700000000" and bmSignature "s1", saveTokenFC sends Authorization: Bearer abc, BM-Time: 1700000000 and BM-Signature: s1. If a caller passes "1700000000" first and "Bearer abc" second, the same declaration sends Authorization: 1700000000 and BM-Time: Bearer abc. Nothing in the signature objects to that.

What I want is a second form of each bearer call that takes the headers as one argument, plus one function that builds that argument. Retrofit already has the right tool: @HeaderMap accepts a Map and adds one header for each entry. The function bearerHeaders takes the three values and returns a map with the keys Authorization, BM-Time and BM-Signature. With the values above, passing that map to the new saveTokenFC gives the same three headers as the correct call today.

This does not make a swap impossible, because bearerHeaders still takes three strings. It does mean that the order matters in one place per set of headers and no longer in every call. A caller that uses named arguments there settles the question once, and everything after it passes a single value that cannot be taken apart by accident.

I considered writing the short forms as top-level extension functions that delegate to the present members. That would keep each path written once, which is a real advantage. However, callers in other packages would have to import each extension, and the short form would not be part of the interface that Retrofit implements. I prefer overloads next to the originals under the same names, and I accept that each path now stands in two annotations.

Giving the short forms a body inside the interface is not a safe option. Depending on the compiler's JVM default setting, Kotlin compiles such a function as an abstract interface method with its body elsewhere. Retrofit would then find a method without an HTTP annotation and reject it on the first call. Declaring the overloads as ordinary annotated methods avoids any dependence on that setting.

Moving the headers into an OkHttp interceptor would remove the parameters altogether, but it is a much larger step. The calls do not share one scheme: signIn and getUserCardProcessors send no Authorization, and the phone sign-in pair sends Session-Id. An interceptor would have to know which scheme applies to which request and where the current token lives. That decision reaches well beyond these declarations.

I also thought about a dedicated class implementing Map<String, String>, so that only a complete set of headers could be passed. Retrofit reads the generic type arguments of a @HeaderMap parameter by reflection, and for such a class it would have to find them on the class's own supertype. A shrinker may drop that information from a class that no keep rule covers. A parameter declared directly as Map<String, String> carries the type arguments in the method signature, much as List<BMCard> does for return types, so I choose the plain map. The price is that a map built by hand without one of the keys simply omits that header, which is why bearerHeaders exists and the file comment points to it.

Existing callers must not notice anything. SessionRepositoryImpl calls getHeaders and validateCode through this interface, and both declarations stay as they are. Overload resolution is unambiguous, because the new forms start with a Map where the old ones start with a String. The one group that could be affected is hand-written implementations of the interface, for example a fake in a test, since they would have to implement the new members. The instance registered in RemoteDataSourceModule probably comes from Retrofit, which needs no such work, but it is worth checking for fakes.

Each new overload has to repeat its original's method and path exactly. deleteUser and sessionOut need @HTTP with method DELETE and hasBody = true, because they carry a body. deleteCard is a POST to user/card/delete written with @HTTP, and I repeat it in that form so the two declarations are easy to compare. The parameter names for bodies and queries also stay the same, so named arguments work alike in both forms.

getUserBalances needs some care because of its optional teamId. The map form keeps the null default, and Retrofit leaves out a null query parameter. With publicKey "pk1" and no team, the request is user/balances?publicKey=pk1, and with teamId 7 it also carries teamID=7. Without the default, callers of the new form would have to pass an explicit null, and the two forms would differ for no reason.

The map holds bmTime and bmSignature exactly as given and refreshes nothing. If the caller computes a new time and signature for each request, it must also build a new map for each request. Keeping one map for a whole session could send an outdated time, and how the server treats that cannot be decided here. I state this in the comment on bearerHeaders, because a single reusable value invites exactly that use. The file comment also has to explain that bearer calls now come in two forms.

A test should run both forms of each bearer call against a local mock web server and compare the recorded requests: method, path with query, the three headers and the body. That catches a mistyped path or header key, which is the main risk of declaring an endpoint twice. The DELETE calls deserves an explicit check that the body arrives, and getUserBalances should be tested with and without teamId. A small unit test can also pin that bearerHeaders returns exactly three entries, each value under its own key.

@@ -4,8 +4,10 @@
  * is converted to the declared type; a non-success HTTP status is thrown as an exception rather
  * than returned. Every call sends BM-Time and BM-Signature headers. Most calls also send a bearer
  * Authorization header, but signIn and getUserCardProcessors send none, and the phone sign-in pair
- * sends Session-Id instead. Relative paths resolve against the base URL of the Retrofit instance
- * that creates this interface.
+ * sends Session-Id instead. Each bearer call is declared twice: once with its three headers as
+ * separate parameters, and once with a single header map. Both forms send the same request when the
+ * map comes from bearerHeaders. Relative paths resolve against the base URL of the Retrofit
+ * instance that creates this interface.
  */
 package com.sollezo.core.datasources
 
@@ -22,10 +24,25 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Builds the header map that the bearer calls accept in place of three separate parameters. The
+ * values are sent exactly as given, so build a new map whenever bmTime and bmSignature change.
+ */
+fun bearerHeaders(
+    bearerToken: String,
+    bmTime: String,
+    bmSignature: String
+): Map<String, String> = mapOf(
+    "Authorization" to bearerToken,
+    "BM-Time" to bmTime,
+    "BM-Signature" to bmSignature
+)
+
 interface SollezoCoreDataSource {
 
     /**
@@ -132,6 +149,41 @@
         @Body request: NotificationRequest
     ): Success
 
+    @POST("bm/headers")
+    suspend fun getHeaders(
+        @HeaderMap headers: Map<String, String>
+    ): HeadersResponse
+
+    @GET("user")
+    suspend fun getUser(
+        @HeaderMap headers: Map<String, String>,
+        @Query("publicKey") publicKey: String
+    ): BMUser
+
+    @PATCH("user")
+    suspend fun updateUser(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: UpdateUserRequest
+    ): BMUser
+
+    @HTTP(method = "DELETE", path = "user", hasBody = true)
+    suspend fun deleteUser(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: DeleteAccountRequest
+    ): DeleteAccountResponse
+
+    @HTTP(method = "DELETE", path = "user/logout", hasBody = true)
+    suspend fun sessionOut(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: DeleteAccountRequest
+    ): DeleteAccountResponse
+
+    @POST("user/notification")
+    suspend fun saveTokenFC(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: NotificationRequest
+    ): Success
+
 
     /**
      * The response is a card list, the same type that getUserCards and deleteCard return.
@@ -150,6 +202,31 @@
         @Header("Authorization") bearerToken: String,
         @Header("BM-Time") bmTime: String,
         @Header("BM-Signature") bmSignature: String,
+        @Body body: DeleteCardRequest
+    ): List<BMCard>
+
+    @GET("user/cards")
+    suspend fun getUserCards(
+        @HeaderMap headers: Map<String, String>,
+        @Query("publicKey") publicKey: String
+    ): List<BMCard>
+
+    @GET("user/balances")
+    suspend fun getUserBalances(
+        @HeaderMap headers: Map<String, String>,
+        @Query("publicKey") publicKey: String,
+        @Query("teamID") teamId: Int? = null,
+    ): List<BMTeamBalance>
+
+    @POST("user/card")
+    suspend fun saveCard(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: SaveCardRequest
+    ): List<BMCard>
+
+    @HTTP(method = "POST", path = "user/card/delete", hasBody = true)
+    suspend fun deleteCard(
+        @HeaderMap headers: Map<String, String>,
         @Body body: DeleteCardRequest
     ): List<BMCard>
 
@@ -189,6 +266,25 @@
         @Body request: UserTaxUpdate
     ): UserTaxResponse
 
+    @GET("user/tax/all")
+    suspend fun getUserTax(
+        @HeaderMap headers: Map<String, String>,
+        @Query("publicKey") publicKey: String,
+        @Query("userID") userID: Int
+    ): TaxDataResponse
+
+    @POST("user/tax")
+    suspend fun saveUserTax(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: UserTax
+    ): UserTaxResponse
+
+    @PATCH("user/tax")
+    suspend fun updateUserTax(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: UserTaxUpdate
+    ): UserTaxResponse
+
 
     /**
      * Identifies the caller by a Session-Id header instead of a bearer token, and returns only an
